The dashboard integration tests only ever have one candidate to find. A single failing test carries both the Jira key and the Azure DevOps id, a single e-mail rule has log entries, and only one Slack log row is seeded. A lookup that ignored its key, id, rule or status could still pass. Give these cases competing data, so that each ticket, work item, rule and status filter has to return its own rows and nobody else's. Also cover one Jira ticket noted on failing tests in two jobs. No existing check may be weakened.

The setup method records one unstable build for one job, with one failing case, and saves one triage note that reads "[OPS-7] and #4242". Every ticket and work item analysis or details check in this class reads back from that single note. That keeps the tests short, but it also means there is never a wrong answer lying around to be returned by mistake.

The Jira case shows the consequence most clearly. It asks for the ticket details of OPS-7, takes the only element and compares its job name with dash-issues. Suppose the details endpoint dropped its key argument and returned every noted failure: as far as this class's own data goes, that is still one row with the job name dash-issues, and the check passes. The Azure DevOps details check for 4242 has the same hole, and the analysis check there only asks whether some row carries that id.

The e-mail and Slack cases share the weakness in another form. Only the Nightly rule is ever test-sent, so asking for its logs by rule id and asking for all logs give the same single row. After the rule is deleted, the test counts zero logs for it, which would also be true if the deletion emptied the whole table. For Slack, the one row seeded directly is the failed one, so whether the status filter excludes anything depends on what the test message itself happens to log.

The remedy is competing data rather than more assertions on the same data. I want a second job, dash-tickets, with its own failing test and its own note reading "[OPS-31] and #4343". With that in place, OPS-7 must lead to dash-issues and OPS-31 to dash-tickets. An endpoint that ignores its argument now returns two rows for either request, and comparing the full list of job names with a one-element list fails at once.

I could put a second failing case into the existing build instead. The details rows are only known here to carry a job name, though, and two failures in one job would give two rows that look the same through that field. A separate job makes the existing field enough to tell them apart, and I do not have to rely on response fields that no assertion uses today.

Because the setup steps now run for two jobs, I move them into one private helper that takes the job, class, test name and note text. It keeps the present order: delete the job's builds, record build 1, delete the class's notes, save the note. Since it clears its own leftovers, a test can call it again halfway to give a job a different note. A second small helper pulls one string field out of every row of a JSON array, because most of the new comparisons are about exactly that. I spell the Gson type with its full name, as the ALM case already does with Gson.

That reuse makes the shared ticket case cheap. The new test records dash-tickets again with the note "[OPS-7] again", so i.T and i.U both point at OPS-7. I expect a failingTestCount of 2 for that key, no analysis row for OPS-31 any more, and details naming both jobs. Under the present setup the only count ever seen is 1, so code that always answered 1 would go unnoticed. This assumes the analysis is computed on request rather than cached between tests; that is probably so, but it is worth confirming when the class runs.

For the statuses I ask for both known entries in one request and keep the unknown ones, OPS-8 and 9, in the list. The Jira request is then "ops-7,OPS-8,OPS-31", which must map OPS-7 to In Progress and OPS-31 to To Do; today only the first of those is checked. The second work item differs from the first in title, state and type, so a response that copied one item's fields onto the other is caught as well. I leave the answer for the unknown keys unasserted, because nothing here settles what it should be.

For e-mail I create a third rule, Weekly, instead of test-sending the existing Keep rule. Keep has its recipient as a plain address, while Nightly uses a JSON list in a string, and only the latter form is known here to go through a test send. Weekly uses the same form, so the new check does not quietly depend on how plain recipients are parsed, and Keep stays as it is.

The order of the e-mail steps matters. The existing checks on the first message and its log run while only Nightly has been sent, so they hold unchanged. Then Weekly is sent, the recipients are compared as a set because I do not want to rely on the order in which the mail server lists messages, and both log queries are made. Nightly's query must still return exactly the entry read before, and Weekly's must return one sent entry. A query that ignored the rule id would now give two rows, and taking the single element would throw.

Deletion gets the matching counterpart. After Nightly is removed, the remaining rule names are Keep and Weekly, the count of Nightly's logs is 0 and the count of Weekly's is 1. Today a deletion that wiped every log satisfies the final check; with these values it would report 0 where 1 is expected.

The Slack case gets a second row, agent_online with status sent, next to the failed agent_offline row. Filtering by failed must still give exactly agent_offline. Filtering by sent must include agent_online and leave agent_offline out; I do not pin the full list there, since the test message sent just before probably leaves a sent entry of its own. The assertions that exist today all stay or become stricter, and the work is confined to test data and expectations.

@@ -18,28 +18,57 @@
 
 class DashboardIntegrationsTest : DashboardSupport() {
     private val job = "dash-issues"
+    private val secondJob = "dash-tickets"
 
     @BeforeEach
     fun failingBuild() {
         TestHost.configure(mapOf("enabled" to true))
-        TestHost.deleteBuilds(job)
-        record(job, """{"number":1,"result":"UNSTABLE","tests":[{"name":"unit","cases":[{"className":"i.T","name":"broken","status":"FAILED"}]}]}""")
-        sql("DELETE FROM test_triage_notes WHERE class_name = 'i.T'")
-        ok(action::doApiTestTriageNoteSave, body = """{"buildId":"${buildId(job, 1)}","className":"i.T","testName":"broken","notes":"[OPS-7] and #4242"}""")
+        failWithNote(job, "i.T", "broken", "[OPS-7] and #4242")
+        failWithNote(secondJob, "i.U", "stuck", "[OPS-31] and #4343")
+    }
+
+    /** The string field [name] of every row in a JSON array. */
+    private fun com.google.gson.JsonElement.column(name: String): List<String> = asJsonArray.map { it.asJsonObject[name].asString }
+
+    /** Replaces the job's builds with one whose only test fails, and that test's triage note with [notes]. */
+    private fun failWithNote(jobName: String, className: String, testName: String, notes: String) {
+        TestHost.deleteBuilds(jobName)
+        record(jobName, """{"number":1,"result":"UNSTABLE","tests":[{"name":"unit","cases":[{"className":"$className","name":"$testName","status":"FAILED"}]}]}""")
+        sql("DELETE FROM test_triage_notes WHERE class_name = '$className'")
+        ok(action::doApiTestTriageNoteSave, body = """{"buildId":"${buildId(jobName, 1)}","className":"$className","testName":"$testName","notes":"$notes"}""")
     }
 
     @Test
     fun `jira - settings, statuses, analysis and ticket details`() {
         JiraStub("dev@team.test", "jira-token").use { jira ->
             jira.issues["OPS-7"] = "In Progress"
+            jira.issues["OPS-31"] = "To Do"
             TestHost.configure(mapOf("jiraEnabled" to true, "jiraBaseUrl" to jira.url, "jiraEmail" to "dev@team.test", "jiraApiToken" to "jira-token"))
 
             val settings = ok(action::doApiJiraSettings).asJsonObject
             assertEquals(jira.url, settings["jiraBaseUrl"].asString)
             assertTrue(settings["hasApiToken"].asBoolean)
-            assertEquals("In Progress", ok(action::doApiJiraStatuses, mapOf("keys" to "ops-7,OPS-8")).asJsonObject["OPS-7"].asString)
-            assertEquals(1, ok(action::doApiJiraAnalysis).asJsonArray.map { it.asJsonObject }.single { it["jiraKey"].asString == "OPS-7" }["failingTestCount"].asInt)
-            assertEquals(job, ok(action::doApiJiraTicketDetails, mapOf("key" to "OPS-7")).asJsonArray.single().asJsonObject["jobName"].asString)
+            val statuses = ok(action::doApiJiraStatuses, mapOf("keys" to "ops-7,OPS-8,OPS-31")).asJsonObject
+            assertEquals(listOf("In Progress", "To Do"), listOf("OPS-7", "OPS-31").map { statuses[it].asString })
+            val analysis = ok(action::doApiJiraAnalysis).asJsonArray.map { it.asJsonObject }
+            for ((key, jobName) in mapOf("OPS-7" to job, "OPS-31" to secondJob)) {
+                assertEquals(1, analysis.single { it["jiraKey"].asString == key }["failingTestCount"].asInt, key)
+                assertEquals(listOf(jobName), ok(action::doApiJiraTicketDetails, mapOf("key" to key)).column("jobName"), key)
+            }
+        }
+    }
+
+    @Test
+    fun `jira - a ticket noted in two jobs counts both failing tests`() {
+        failWithNote(secondJob, "i.U", "stuck", "[OPS-7] again")
+        JiraStub("dev@team.test", "jira-token").use { jira ->
+            jira.issues["OPS-7"] = "In Progress"
+            TestHost.configure(mapOf("jiraEnabled" to true, "jiraBaseUrl" to jira.url, "jiraEmail" to "dev@team.test", "jiraApiToken" to "jira-token"))
+
+            val analysis = ok(action::doApiJiraAnalysis).asJsonArray.map { it.asJsonObject }
+            assertEquals(2, analysis.single { it["jiraKey"].asString == "OPS-7" }["failingTestCount"].asInt)
+            assertTrue(analysis.none { it["jiraKey"].asString == "OPS-31" }, analysis.toString())
+            assertEquals(listOf(job, secondJob), ok(action::doApiJiraTicketDetails, mapOf("key" to "OPS-7")).column("jobName").sorted())
         }
     }
 
@@ -47,13 +76,19 @@
     fun `azure devops - settings, statuses, analysis and work item details`() {
         AdoStub("ado-pat").use { ado ->
             ado.workItems[4242] = AdoStub.WorkItem("Flaky login", "Active", "Bug")
+            ado.workItems[4343] = AdoStub.WorkItem("Stuck upload", "New", "Task")
             TestHost.configure(mapOf("adoEnabled" to true, "adoOrgUrl" to ado.url, "adoProject" to "web", "adoApiToken" to "ado-pat"))
 
             assertEquals("web", ok(action::doApiAdoSettings).asJsonObject["adoProject"].asString)
-            val item = ok(action::doApiAdoStatuses, mapOf("ids" to "4242,9")).asJsonObject["4242"].asJsonObject
-            assertEquals(listOf("Flaky login", "Active", "Bug"), listOf("title", "state", "type").map { item[it].asString })
-            assertTrue(ok(action::doApiAdoAnalysis).asJsonArray.any { it.asJsonObject["adoId"].asString == "4242" })
-            assertEquals(job, ok(action::doApiAdoWorkitemDetails, mapOf("id" to "4242")).asJsonArray.single().asJsonObject["jobName"].asString)
+            val items = ok(action::doApiAdoStatuses, mapOf("ids" to "4242,4343,9")).asJsonObject
+            val fields = listOf("title", "state", "type")
+            assertEquals(listOf("Flaky login", "Active", "Bug"), fields.map { items["4242"].asJsonObject[it].asString })
+            assertEquals(listOf("Stuck upload", "New", "Task"), fields.map { items["4343"].asJsonObject[it].asString })
+            val analysed = ok(action::doApiAdoAnalysis).column("adoId")
+            for ((id, jobName) in mapOf("4242" to job, "4343" to secondJob)) {
+                assertTrue(id in analysed, analysed.toString())
+                assertEquals(listOf(jobName), ok(action::doApiAdoWorkitemDetails, mapOf("id" to id)).column("jobName"), id)
+            }
         }
     }
 
@@ -66,8 +101,10 @@
             val id = ok(action::doApiEmailRuleCreate, body = """{"name":"Nightly","jobPattern":"nightly-*","recipients":"[\"qa@team.test\"]","subjectTemplate":"{{jobName}}"}""")
                 .asJsonObject["id"].asString
             ok(action::doApiEmailRuleCreate, body = """{"name":"Keep","jobPattern":"*","recipients":"a@team.test","subjectTemplate":"x"}""")
+            val weeklyId = ok(action::doApiEmailRuleCreate, body = """{"name":"Weekly","jobPattern":"weekly-*","recipients":"[\"weekly@team.test\"]","subjectTemplate":"{{jobName}}"}""")
+                .asJsonObject["id"].asString
             ok(action::doApiEmailRuleUpdate, body = """{"id":"$id","name":"Nightly failures"}""")
-            assertEquals(setOf("Nightly failures", "Keep"), ok(action::doApiEmailRules).asJsonArray.map { it.asJsonObject["name"].asString }.toSet())
+            assertEquals(setOf("Nightly failures", "Keep", "Weekly"), ok(action::doApiEmailRules).column("name").toSet())
 
             ok(action::doApiEmailRuleTest, body = """{"id":"$id"}""")
             assertEquals(listOf("qa@team.test"), mail.receivedMessages.map { it.allRecipients.single().toString() })
@@ -75,9 +112,15 @@
             assertEquals("sent", log["status"].asString)
             assertTrue(log["subject"].asString.endsWith(TestEmailTemplate.generateSubject()), log.toString())
 
+            ok(action::doApiEmailRuleTest, body = """{"id":"$weeklyId"}""")
+            assertEquals(setOf("qa@team.test", "weekly@team.test"), mail.receivedMessages.map { it.allRecipients.single().toString() }.toSet())
+            assertEquals(log, call(action::doApiEmailLogs, mapOf("ruleId" to id)).data.asJsonArray.single())
+            assertEquals(listOf("sent"), call(action::doApiEmailLogs, mapOf("ruleId" to weeklyId)).data.column("status"))
+
             ok(action::doApiEmailRuleDelete, body = """{"id":"$id"}""")
-            assertEquals(listOf("Keep"), ok(action::doApiEmailRules).asJsonArray.map { it.asJsonObject["name"].asString })
+            assertEquals(listOf("Keep", "Weekly"), ok(action::doApiEmailRules).column("name").sorted())
             assertEquals(listOf(0L), sql("SELECT count(*) FROM email_logs WHERE email_rule_id = '$id'"))
+            assertEquals(listOf(1L), sql("SELECT count(*) FROM email_logs WHERE email_rule_id = '$weeklyId'"))
         } finally {
             mail.stop()
         }
@@ -89,10 +132,14 @@
             TestHost.configure(mapOf("slackWebhookUrl" to "${slack.url}/hook"))
             sql("DELETE FROM slack_notification_logs")
             sql("INSERT INTO slack_notification_logs (id, event_type, status, created_at) VALUES ('s1', 'agent_offline', 'failed', now())")
+            sql("INSERT INTO slack_notification_logs (id, event_type, status, created_at) VALUES ('s2', 'agent_online', 'sent', now())")
 
             ok(action::doApiSlackTest)
             assertEquals("Build Butler Local - test message sent successfully!", slack.messages.single()["text"].asString)
-            assertEquals(listOf("agent_offline"), call(action::doApiSlackLogs, mapOf("status" to "failed")).data.asJsonArray.map { it.asJsonObject["eventType"].asString })
+            assertEquals(listOf("agent_offline"), call(action::doApiSlackLogs, mapOf("status" to "failed")).data.column("eventType"))
+            val sent = call(action::doApiSlackLogs, mapOf("status" to "sent")).data.column("eventType")
+            assertTrue("agent_online" in sent, sent.toString())
+            assertFalse("agent_offline" in sent, sent.toString())
         }
     }
 
